The dates in the train search summary keep the language and time zone that were in force when they were first set up. If the user switches either while the app is running, weekday and month names stay in the old language and the day can be wrong. Dates should follow the current device settings at every mapping, keep the same layout, and be safe to format from several threads.

DATE_FORMAT is a static SimpleDateFormat built with Locale.getDefault() when the class loads. A SimpleDateFormat keeps the locale it is given and takes the default time zone at construction, so both are frozen for the life of the process. The idiom has a second flaw: getFormattedDate is synchronized on the mapper instance, while the formatter it protects belongs to the class. SimpleDateFormat changes its internal calendar while formatting, so two mappers on two threads hold different locks and can corrupt each other's output. TrainModule constructs a mapper with new in its provider, so more than one instance can probably exist.

Both flaws come from keeping a mutable object in a static field, so the clearest cure is to stop keeping it. What really is constant is the layout, so the constant becomes the pattern string, and getFormattedDate builds a formatter from it and the current default locale. The formatter is then local to the call, nothing is shared, and synchronized has no purpose left. Locking on the class would close the race but leave the stale locale. An instance field would make the present lock correct, yet would still freeze the settings when the mapper is created. A java.time formatter is immutable, but it needs a conversion from Date and depends on the Android versions supported, which is more than this needs. The price is one small allocation per formatted date, which is negligible for a summary.

Take a date on 5 March 2019, with the class loaded under English. The present code gives "Tuesday, 05 Mar 2019", and gives the same text after the default locale becomes French. The new code gives the English text before the switch and "mardi, 05 mars 2019" after it. With no switch at all, the result is identical, because the pattern and the source of the locale are the same.

The time zone follows the same rule. For the instant 23:30 UTC on that day, a formatter created under UTC keeps printing Tuesday the 5th even once the device is in Tokyo, while a new one prints "Wednesday, 06 Mar 2019". That matches what the device calendar shows. It still has to be checked how the search dates are built: if they are stored as local midnight, a zone change during a search could move the displayed day. A null date fails with a NullPointerException as it does today, in keeping with the @NonNull parameter.

The class comment speaks of one shared static formatter and the constant's comment of a locale read once, so both need new wording. A test should map the same parameters under two default locales in one process and compare the texts, then do likewise for two default time zones, restoring the defaults afterwards. A concurrency test would be timing-dependent and prove little, since the absence of shared state is plain from the method itself.

@@ -2,8 +2,8 @@
  * Turns domain train search parameters into the display model for the search summary. Each station
  * becomes "name (code)" text, and both dates become long localized strings. The round-trip flag is
  * copied as is, and passenger counts are formatted through a string resource. Only the
- * domain-to-UI direction works; mapTo throws. One static date formatter is shared by every
- * instance of the mapper.
+ * domain-to-UI direction works; mapTo throws. Dates follow the device locale and time zone in
+ * force at the time of the mapping, and no date formatter is shared between calls.
  */
 package com.zalnovia.app.presentation.presenter.train;
 
@@ -32,10 +32,9 @@
     private static final String STATION_NAME_FORMAT = "%s (%s)";
     /**
      * The pattern gives the full weekday name, a two-digit day, the short month name and a
-     * four-digit year, in the device locale read once when the class loads.
+     * four-digit year. The language of the names is chosen when a date is formatted.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, dd MMM yyyy",
-            Locale.getDefault());
+    private static final String DATE_PATTERN = "EEEE, dd MMM yyyy";
 
     public TrainSearchParamsUIMapper(@NonNull ResourceInteractor resources) {
         this.resources = resources;
@@ -77,8 +76,11 @@
     }
 
     @NonNull
-    private synchronized String getFormattedDate(@NonNull Date date) {
-        return DATE_FORMAT.format(date);
+    private String getFormattedDate(@NonNull Date date) {
+        // SimpleDateFormat is mutable and keeps the locale and time zone it was created with, so
+        // each call builds its own. That picks up changed device settings and needs no lock.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return dateFormat.format(date);
     }
 
     @NonNull
